A hot post can contain an image that has no address. Today the row still makes room for a picture whenever the post says it has images, and it always loads the very first one. If that one has no address, the reader gets an empty frame even when a later image would load, and a tap hands the blank entry on with the rest. The row should show the first image that really has an address, and a tap should open only such images, in the post's order and starting at the one shown. If none has an address, no picture area should appear.

The row makes two separate decisions about images. When it is filled, it asks model.hasImage() whether the image view is visible, and then loads model.imageUrls.get(0).image. When the picture is tapped, it walks model.imageUrls, copies every image field into a String array and passes that array to onClickImage with index 0. Neither place looks at whether an address is actually there, so an image entry counts as a picture however empty it is.

The cause is that having an image entry and having something to load are treated as the same thing. hasImage() probably only reports that the list holds something; I infer that from how it guards the get(0) call. It belongs to the bean, and other screens may rely on its present meaning, so I leave it alone and use it only as the gate it already is before imageUrls is touched.

Take a post whose image fields are "" and "b.jpg". Under the present lines the view is visible, the empty string goes to UriUtils.parseUri, and the fixed 1.5 aspect ratio probably leaves a tall blank frame. A tap passes the array "", "b.jpg" with index 0, so the viewer is told to start on the blank entry. With the new lines the row loads "b.jpg", and a tap passes an array holding only "b.jpg", again with index 0.

Now take a post with a single image entry whose image field is null. Today the view is made visible, parseUri receives null, and a tap hands over an array of one null. Whatever parseUri does with null, there is nothing useful to show. With the change the list of usable addresses is empty, the view is GONE, and there is nothing to tap, just as for a post without images.

The smallest fix would be to check the first address while filling the row and hide the view if it is empty. That removes the blank frame but throws away a good second picture, and the tap would still carry blank entries whenever a later image lacks an address. Picking the first usable image only for display is also not enough: the tap would still start at index 0 of the unfiltered array, so the reader would see one picture in the row and land on another. The display and the tap have to work from the same filtered list.

So I put the filtering in one private method, getUsableImageUrls, which returns the non-empty addresses in the post's order, and both places call it. Index 0 then means the same picture in both, and the constant 0 in the click handler stays right without any translation between positions. The alternative is to keep the array in a field when the row is filled. I prefer not to, because the click handler already reads the model when it is tapped, and a second piece of stored state would be one more thing to keep in step when a row is reused. The loop runs over one post's images, so doing it again on a tap costs very little.

A usable address here is one that is neither null nor empty, which is what TextUtils.isEmpty tests. I do not try to judge whether an address is well formed or whether the server will answer; that is the image view's business. An address made only of spaces would still pass. I accept that, since trimming or validating would begin to alter or reject values that go through untouched today.

For a post whose images all have addresses nothing changes: the array has the same entries in the same order, the index is 0, and the aspect ratio is still set before the first one is loaded. The abstract onClickImage keeps its signature, so the anonymous subclass created in MomentsFragment compiles as before. What it can notice is an array shorter than momentsPost.imageUrls when some entries are blank. If its implementation uses the position to look into the bean's own list instead of the array, the two could disagree, and that still has to be checked.

The comments need to follow. The class description says a tap on the first image shows all of them, which is no longer exact once blank entries are left out, and the remark in the click handler ties the hidden view to a post with no image, whereas it now also covers a post whose images all lack an address.

A test should bind a post with "" and "b.jpg" and check that the view is visible and that a tap delivers one entry, "b.jpg", at index 0. A second should bind entries that are only null or empty and expect GONE. A third should use three good addresses and expect all three in order. Binding the all-blank post to a row that has just shown a picture is worth adding, because it proves that the visibility is reset on reuse.

@@ -2,10 +2,12 @@
  * A list row for one circle post. onBindViews looks up the row's views, and onSetViews attaches
  * the click listeners. onUpdateViews fills the views from a MomentsPostBean, and it needs
  * model.user to be non-null. The abstract methods let the owner decide whether the heading line
- * shows and what the clicks on user, image and circle do.
+ * shows and what the clicks on user, image and circle do. Images that come without an address are
+ * left out of both the row and the image click.
  */
 package callara.client.android.petstar.ui.moments.adapteritem;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +22,13 @@
 import callara.client.android.uilibrary.widget.FrescoImageView;
 import callara.client.android.utils.java.UriUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A recommended circle post: its author (a tap opens the user), time, text, first image (a tap
- * shows all of them), circle (a tap opens it) and review count; the first row carries the list's
- * heading.
+ * A recommended circle post: its author (a tap opens the user), time, text, first image that has
+ * an address (a tap shows all that have one), circle (a tap opens it) and review count; the first
+ * row carries the list's heading.
  */
 public abstract class MomentsHotPostItem extends AdapterItem<MomentsPostBean> {
 
@@ -70,14 +75,10 @@
         mImageView.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                // Turns the post's image beans into a plain URL array in the same order. Index 0
-                // is passed because only the first image is shown in the row. When the post has no
-                // image, the image view is GONE and cannot be tapped.
-                String[] imageUrls = new String[model.imageUrls.size()];
-                for (int i = 0; i < imageUrls.length; i++) {
-                    imageUrls[i] = model.imageUrls.get(i).image;
-                }
-                onClickImage(model, imageUrls, 0);
+                // Only images with an address are passed on, in the post's order. Index 0 is the
+                // image shown in the row, because the row loads the first entry of the same list.
+                // When no image has an address, the image view is GONE and cannot be tapped.
+                onClickImage(model, getUsableImageUrls(model), 0);
             }
         });
         mCircleView.setOnClickListener(new OnNotFastClickListener() {
@@ -99,18 +100,38 @@
         mNameView.setText(model.user.getDisplayName());
         mTimeView.setText(PetTimeUtils.timeFormatForShare(model.createTime));
         mContentView.setText(model.content);
-        mImageView.setVisibility(model.hasImage() ? View.VISIBLE : View.GONE);
-        if (model.hasImage()) {
+        // A post whose images all lack an address is shown like a post without images.
+        String[] imageUrls = getUsableImageUrls(model);
+        mImageView.setVisibility(imageUrls.length > 0 ? View.VISIBLE : View.GONE);
+        if (imageUrls.length > 0) {
             // Images get a fixed 1.5 aspect ratio whatever their own size.
             mImageView.setAspectRatio(1.5f);
-            // Only the first image of the post is loaded into the row.
-            mImageView.setImageURI(UriUtils.parseUri(model.imageUrls.get(0).image));
+            // Only the first image that has an address is loaded into the row.
+            mImageView.setImageURI(UriUtils.parseUri(imageUrls[0]));
         }
         mCircleView.setVisibility(model.circle != null ? View.VISIBLE : View.GONE);
         // Setting null when there is no circle clears any name left from an earlier bind.
         mCircleView.setText(model.circle != null ? model.circle.circleName : null);
         // The review count fills the format placeholder in the moments_review_count string.
         mReviewCountView.setText(String.format(PetStringUtil.getString(R.string.moments_review_count), model.reviewCount));
+    }
+
+    /**
+     * Lists the addresses of the post's images in the post's own order, leaving out every image
+     * whose address is null or empty. The result is empty when there is no image to show. The row
+     * and the image click both work from it, so they agree on which image index 0 is.
+     */
+    private static String[] getUsableImageUrls(MomentsPostBean post) {
+        List<String> usableUrls = new ArrayList<String>();
+        if (post.hasImage()) {
+            for (int i = 0; i < post.imageUrls.size(); i++) {
+                String url = post.imageUrls.get(i).image;
+                if (!TextUtils.isEmpty(url)) {
+                    usableUrls.add(url);
+                }
+            }
+        }
+        return usableUrls.toArray(new String[usableUrls.size()]);
     }
 
     public abstract boolean isShowSeparationHotLine();
